The voice room tests only ever have one viewer asking the anchor for a seat. With a single request, nothing shows that the waiting counter goes past one, that agreeing to a request seats the person it belongs to, or that someone else's request survives it. We want coverage of two viewers waiting at the same time, with the anchor accepting the later one first: the right person gets the first seat, the other keeps waiting and then gets the second, and the counter follows throughout. The existing checks must all stay.

The anchor's test brings one registered phone into the room, has it send a single microom_apply, and waits until tv_bottom_waitser is shown with the text "1". Then it opens the wait list and looks for that one nickname. Everything it proves about waiting is proved with a queue of length one, and such a queue hides most of what can go wrong in a queue.

Take a counter that is set to "1" on any request instead of being counted. With one asker the present condition, "1".contentEquals(waiting.getText()), is satisfied and the test goes on. With two askers that counter still reads "1", and only a wait for "2" notices. The same holds for the list: if agreeing always acted on the oldest request whatever row was tapped, one row could never show it.

So I want a scenario with two viewers, and the order in which the anchor accepts them matters. If the first asker is accepted first, a screen that ignores the tapped row gives the same result as a correct one. I therefore let the early viewer ask, wait for "1", let the late viewer ask, wait for "2", and then accept the late one. A correct screen puts the late viewer on the first seat; one that takes the head of the queue puts the early viewer there, and the wait for the late name on the first seat times out.

Waiting for "1" between the two requests is deliberate. The two phones use separate connections, and without that pause I could not say which request arrived first. With it, early really is the earlier one, and the accept order in the test is really the reverse of the asking order.

After the first acceptance I pin three things. The late name is gone from the wait list, the early name is not on the plain seats, and the counter comes back to "1". Then the anchor accepts the early viewer, who must take the second seat while the late one keeps the first. Finally the counter must stop showing "1". I keep that last condition loose on purpose, because an empty queue may be drawn either as a hidden counter or as some other text, and I have no ground in these lines for preferring one of them.

I put this in a test of its own and do not stretch the existing anchor scenario. That scenario uses its single phone for the seat status and then the mute, and a second seated guest would change what its later steps run against. A separate test also fails with a message about the queue and nothing else. Its cost is that it has to go live as well, and going live takes about a dozen lines: the plus button, the audio entry, the title, the start button, the service and the wait for onmic.

Copying that block would be the poorest option, so it becomes a helper, goLive, taking the home screen, a viewer's phone, the room number and the title, and returning the push screen. The existing test calls it with "Night radio" and still compares tv_roomname with that title right after. The onmic poll moves along with the clicks, since a room connection opened before the room is on air would be a race for either test. I declare the helper with throws Exception, because the tests themselves are declared that way and some of those host calls may need it.

For who sits where, the existing test already reads the last microom_status frame and compares the userid at index 0 of its info array. It also guards against an empty seat, whose entry is not a JSON object. I need exactly that question for index 0 and index 1, so the lambda turns into sits, which takes the seat position. For the existing call the answer is the same: with the viewer's entry at index 0 it is true, with an empty seat there it is false and polling goes on. For the new test, sits(earlyRoom, 1, early.user.id) is false while only the late viewer is seated and true once the early one is on the second seat.

I prefer that frame to the screen for the second seat. The class already has a way to read the first seat's name, and I use it for the late viewer, but for the second seat I would have to rely on a view id for the name that nothing here uses yet. Checking that the early name appears among the seat view's texts, together with the frame's index 1, says the same without guessing at the layout.

Choosing a row needs some care. Every waiting user presumably has a tv_action in their own row, and a lookup by that id from the list's root only ever yields the first one. I start from the TextView holding the nickname and climb through its parents until one contains a tv_action. With late in the second row, the climb stops at that row before it reaches the list, so it is late's own button that is clicked.

One thing I cannot settle from these lines is whether the wait list stays open after the anchor agrees to someone. Tapping the counter again while the list is open might close it. The helper that accepts a viewer therefore taps the counter only if the list does not show the name already, and then waits for it. It works for either behaviour, and the test takes no position on which one is right, since that is not what it is about.

The request itself and the counter condition each get a small helper too, because the new test needs the request twice and the condition with more than one value. In the existing test the request carries the same from_usernumber and from_nickname as before, and waits(waiting, "1") requires both that the counter is shown and that its text equals "1", just as the inline condition does. No existing check becomes weaker through this.

The comment at the top of the file describes the tests in order and speaks of a first and a second one. I place the new test after both, so that numbering stays correct, and add a sentence on the third. The new phone numbers follow the series the file uses, and both viewers' connections are closed at the end, as the viewer's test does with its own.

What remains to be checked when it runs is mostly timing. The counter's return to "1" probably depends on a message from the server after the agreement, so I poll for it and do not assert it at once. The same goes for the seat frames on the early viewer's connection. The immediate assertions are limited to the late name having left the list once the seat is filled, which the existing test asserts for its own viewer at the same point, the early name not yet being on a seat, and the late name still on the first seat after the second acceptance.

@@ -4,7 +4,9 @@
  * through a viewer's seat request, muting, room settings that switch the seat layout between
  * plain, guard and dating views, and the music screen. The second test drives a viewer's screen
  * through chat both ways, gifts paid from a 100-coin balance, leaving and rejoining, seat changes
- * under each room type, and the back key. The private helpers poll the screen through host.until.
+ * under each room type, and the back key. The third test has two viewers waiting for a seat at
+ * once, and the anchor takes the later one first. The private helpers poll the screen through
+ * host.until.
  * Recorded frames are cleared wherever a later last lookup must not match an earlier frame.
  */
 package com.bratetix.commonapp.module.room.anchor;
@@ -48,26 +50,17 @@
         Phone viewer = Phone.register("13710100001", "secret1");
         Activity home = host.registerAndLogin("13710100002", "secret2");
         String room = Store.byLogin("13710100002").get("haoma");
-        host.click(home.findViewById(R.id.iv_plus));
-        host.click(host.waitFor(PlusFunctionActivity.class).findViewById(R.id.tv_start_audio));
-        Activity start = host.waitFor(StartVoiceShowActivity.class);
-        host.type(start.findViewById(R.id.et_title), "Night radio");
-        host.click(start.findViewById(R.id.tv_startshow));
-        AudioPushActivity push = host.waitFor(AudioPushActivity.class);
-        host.until(RoomService::isServiceActive, "the room service runs");
-        // The anchor's room counts as on air once the onmic endpoint answers with empty "0" for
-        // this room number.
-        host.until(() -> "0".equals(viewer.get("v5/chatroom/onmic", "roomnumber", room).get("empty").getAsString()), "the voice room on air");
+        AudioPushActivity push = goLive(host, home, viewer, room, "Night radio");
         assertEquals("Night radio", ((TextView) push.findViewById(R.id.tv_roomname)).getText().toString());
 
         RoomPhone phone = new RoomPhone(viewer.user, room);
         // The first microom_status frame shows the viewer's connection is in the room, so the seat
         // request below has a room to reach.
         host.until(() -> phone.last("microom_status", f -> true) != null, "the seats reach the viewer");
-        phone.send("microom_apply", "from_usernumber", viewer.user.get("haoma"), "from_nickname", viewer.user.get("nickname"));
+        ask(phone, viewer);
         TextView waiting = push.findViewById(R.id.tv_bottom_waitser);
         // After one microom_apply, the waiting counter on the anchor's bottom bar shows "1".
-        host.until(() -> waiting.isShown() && "1".contentEquals(waiting.getText()), "one viewer waits for a seat");
+        host.until(() -> waits(waiting, "1"), "one viewer waits for a seat");
         host.click(waiting);
         View list = push.findViewById(R.id.micWaitUserRL);
         host.until(() -> AppHost.texts(list).contains(viewer.user.get("nickname")), "the viewer in the wait list");
@@ -77,13 +70,9 @@
         View seats = push.findViewById(R.id.audioAUserView);
         host.until(() -> viewer.user.get("nickname").equals(firstSeat(seats)), "the viewer on the first seat");
         assertFalse(AppHost.texts(list).contains(viewer.user.get("nickname")));
-        host.until(() -> {// the room's seat status follows the anchor's screen
-            // Index 0 of the info array is the first guest seat (micuser1); the mute frame below
-            // uses pos "0" for the same seat. An empty seat is not a JSON object, so the check
-            // only passes once a user's entry is there.
-            com.google.gson.JsonElement first = phone.last("microom_status", f -> true).getAsJsonArray("info").get(0);
-            return first.isJsonObject() && viewer.user.id.equals(first.getAsJsonObject().get("userid").getAsString());
-        }, "the viewer's seat reaches the room");
+        // The room's seat status follows the anchor's screen. Position 0 is the first guest seat
+        // (micuser1); the mute frame below uses pos "0" for the same seat.
+        host.until(() -> sits(phone, 0, viewer.user.id), "the viewer's seat reaches the room");
         View quiet = seats.findViewById(R.id.iv_micuser1_novoice);// the anchor mutes the viewer's plain seat
         assertFalse(quiet.isShown());
         host.click(seats.findViewById(R.id.micuser1CL));
@@ -284,6 +273,50 @@
         anchorRoom.close();
     }
 
+    @Test
+    public void twoViewersWaitAtOnceAndTheAnchorSeatsTheLaterOneFirst() throws Exception {
+        AppHost host = AppHost.start();
+        Phone early = Phone.register("13710100021", "secret1");
+        Phone late = Phone.register("13710100022", "secret2");
+        Activity home = host.registerAndLogin("13710100023", "secret3");
+        String room = Store.byLogin("13710100023").get("haoma");
+        AudioPushActivity push = goLive(host, home, early, room, "Open seats");
+        RoomPhone earlyRoom = new RoomPhone(early.user, room);
+        RoomPhone lateRoom = new RoomPhone(late.user, room);
+        host.until(() -> earlyRoom.last("microom_status", f -> true) != null, "the seats reach the early viewer");
+        host.until(() -> lateRoom.last("microom_status", f -> true) != null, "the seats reach the late viewer");
+
+        TextView waiting = push.findViewById(R.id.tv_bottom_waitser);
+        ask(earlyRoom, early);
+        // The second request goes out only after the first has arrived, so their order is certain.
+        host.until(() -> waits(waiting, "1"), "the early viewer waits for a seat");
+        ask(lateRoom, late);
+        host.until(() -> waits(waiting, "2"), "both viewers wait for a seat");
+        String earlyName = early.user.get("nickname");
+        String lateName = late.user.get("nickname");
+        View list = push.findViewById(R.id.micWaitUserRL);
+        host.click(waiting);
+        host.until(() -> AppHost.texts(list).contains(earlyName) && AppHost.texts(list).contains(lateName), "both viewers in the wait list");
+
+        // The later one first: an anchor's screen that always took the oldest request would seat
+        // the early viewer here.
+        View seats = push.findViewById(R.id.audioAUserView);
+        take(host, waiting, list, lateName);
+        host.until(() -> lateName.equals(firstSeat(seats)), "the late viewer on the first seat");
+        assertFalse(AppHost.texts(list).contains(lateName));
+        assertFalse(AppHost.texts(seats).contains(earlyName));
+        host.until(() -> sits(earlyRoom, 0, late.user.id), "the late viewer's seat reaches the room");
+        host.until(() -> waits(waiting, "1"), "the early viewer still waits");
+
+        take(host, waiting, list, earlyName);
+        host.until(() -> AppHost.texts(seats).contains(earlyName), "the early viewer on a seat");
+        host.until(() -> sits(earlyRoom, 1, early.user.id), "the early viewer on the second seat");
+        assertEquals(lateName, firstSeat(seats));
+        host.until(() -> !waits(waiting, "1"), "nobody waits any more");
+        earlyRoom.close();
+        lateRoom.close();
+    }
+
     /** Waits for the room's card of this user, then closes it. */
     private static void card(AppHost host, Activity room, String name) {
         // Waits until the card is shown with this user's name, closes it, and waits until it is
@@ -311,6 +344,53 @@
         // before repeating a request from the same user.
         host.until(() -> anchorRoom.last("microom_on_apply", f -> f.get("from_userid").getAsString().equals(userid)) != null, "the request for a seat");
         anchorRoom.send("microom_agree", "from_userid", userid, "status", "1");
+    }
+
+    /** Starts a voice show with this title from the home screen and waits until the viewer's phone sees it on air. */
+    private static AudioPushActivity goLive(AppHost host, Activity home, Phone viewer, String room, String title) throws Exception {
+        host.click(home.findViewById(R.id.iv_plus));
+        host.click(host.waitFor(PlusFunctionActivity.class).findViewById(R.id.tv_start_audio));
+        Activity start = host.waitFor(StartVoiceShowActivity.class);
+        host.type(start.findViewById(R.id.et_title), title);
+        host.click(start.findViewById(R.id.tv_startshow));
+        AudioPushActivity push = host.waitFor(AudioPushActivity.class);
+        host.until(RoomService::isServiceActive, "the room service runs");
+        // The anchor's room counts as on air once the onmic endpoint answers with empty "0" for
+        // this room number.
+        host.until(() -> "0".equals(viewer.get("v5/chatroom/onmic", "roomnumber", room).get("empty").getAsString()), "the voice room on air");
+        return push;
+    }
+
+    /** The viewer's phone asks for a seat, whichever is free. */
+    private static void ask(RoomPhone phone, Phone viewer) {
+        phone.send("microom_apply", "from_usernumber", viewer.user.get("haoma"), "from_nickname", viewer.user.get("nickname"));
+    }
+
+    /** Whether the anchor's waiting counter is on screen with this count. */
+    private static boolean waits(TextView waiting, String count) {
+        return waiting.isShown() && count.contentEquals(waiting.getText());
+    }
+
+    /** The anchor agrees to this user's request in the wait list, opened first unless it shows the user already. */
+    private static void take(AppHost host, TextView waiting, View list, String name) throws Exception {
+        if (!AppHost.texts(list).contains(name)) {
+            host.click(waiting);
+        }
+        host.until(() -> AppHost.texts(list).contains(name), name + " in the wait list");
+        // Climbs from the name to the nearest parent with a tv_action, which is the user's own
+        // row; a search from the list itself would find the first row's.
+        View row = AppHost.find(list, name);
+        while (row.findViewById(R.id.tv_action) == null) {
+            row = (View) row.getParent();
+        }
+        host.click(row.findViewById(R.id.tv_action));
+    }
+
+    /** Whether the last seat list this phone received has the user on this guest seat, counted from 0. */
+    private static boolean sits(RoomPhone phone, int pos, String userid) {
+        // An empty seat is not a JSON object, so this only holds once a user's entry is there.
+        com.google.gson.JsonElement seat = phone.last("microom_status", f -> true).getAsJsonArray("info").get(pos);
+        return seat.isJsonObject() && userid.equals(seat.getAsJsonObject().get("userid").getAsString());
     }
 
     /** The name the seats' first guest seat shows. */
